The appraisal tests send only one kind of appraisal from the app, with every attachment, for one student. Several things teachers rely on go unchecked: correcting a score before sending, finishing a text-only form that was refused for lack of a student, each list leaving out other kinds, and reading an appraisal made in the app on its detail screen. Refusals for a missing title or content check only the message, not that the form stays open and nothing is stored. Please cover these cases, keep every existing check, and stop spelling out the same screen steps in each test.

The tests that start here already walk real screens against a backend store, so the gap is in which walks they take. The only successful send from the create screen is the kind 5 one for 李小明, with scores, pictures, voice and video all present. The kind 1 form is opened too, but that test ends at the refusal for a missing student, so no plain appraisal is ever sent from the app.

The steps themselves are the reason more cases are awkward to write. Choosing a student is a dozen lines of class list, member list and finishing checks in the middle of the long kind 5 test. Opening the counts screen is the same tap written out each time, and so is waiting for the first list row. Any new case would have to copy all of that, so I want those steps in one place first and the new cases built on top of them.

I keep the steps as small methods of this test class and do not push them into the base class. They name appraisal screens and appraisal ids, so they belong to this job. I make them instance methods, because the calls they share are made from test methods today and I do not want to depend on every one of them being static. Those that wait declare throws Exception, as most of the tests already do, and appraisalNeedsAStudent has to declare it as well now that it goes through the class and member lists.

Refusals deserve a sharper check. Today the missing title and the missing content are each judged by the toast alone, while only the missing student also compares the number of stored records. A form that showed 请填写评价标题 and still sent itself would pass the first two. With assertRefused, all three refusals check the message, that the create screen is not finishing, and that the record count is what it was before the tap.

That check runs straight after the tap, just as the present missing-student check does. It therefore catches a screen that closes at once or a record stored at once, but not a request that lands later. The next successful send covers part of that, because send counts the records around its own tap and wants exactly one more. A stray late record from a refusal would probably break that count.

The send step gives back the record it made. At present the kind 5 test takes the last record in the store on trust. With the count pinned, if three records exist before the tap there must be four after it, and the fourth is the one examined. Two records from one tap would pass the record checks today, as the last one would still look right, and fail only later at the kind 5 total; under the new step the size is five where four is wanted, and the test fails right at the send.

For the missing student I carry the existing test on past the refusal. The form holds 标题 and 内容, the send is refused with 请选择你要评价的学生, then 陈雨欣 is chosen and the form is sent without typing anything again. The stored record must have kind 1, student 3002 and both texts. That shows the refusal does not wipe the form, and it uses a student other than 李小明, so a mixed-up student id would surface. It also compares the number of stored files before and after, since a text-only appraisal should upload nothing.

Correcting a score is the case I most want pinned. The kind 5 test scores row 0 with 8 and row 3 with 6 and reads 14, which holds whether the total is summed from the rows or merely added to on each confirm. Scoring row 0 with 8 and then 5 tells these apart: the label must go from 8 to 5, where an accumulating total would read 13. Row 3 with 6 then gives 11.

The label alone is not enough, because the stored scores are a separate piece of data. After sending, the record must contain type 0 with totle 5 and type 3 with totle 6, and must not contain type 0 with totle 8. The last check matters if a second confirm appended an entry where it should replace one: the right entry would be there, with the stale one beside it.

The lists need a case with several kinds in the store. The present list test posts a single kind 2 record and looks at the first row, which a list that ignored the kind would also satisfy. I post a kind 5 record, then a kind 2, then a kind 1, and open two lists. The school list must start with 值日认真 for 陈雨欣 and the total list with 综合表现稳定 for 李小明. An unfiltered list shows the same first row in both, so one of the two checks has to fail whichever order it sorts in.

I look at the first row and do not compare the row count with the store. An adapter may page its records or add a footer, and nothing in these tests settles that, so a count could fail for reasons unrelated to the kind. The first row is what the existing list checks rest on already.

The last gap is the round trip. The kind 5 test stops at the list row, so a record written in a shape the detail screen cannot read would go unnoticed. I open that row and check the name, the class, the indented content, the two pictures, the video view and the recorded seconds, and then play the voice note and compare it with the recorded bytes. I also expect the score section to be visible there. Kind 2 hides it and the kind 5 create form shows it, so this is probably right, but it is the one expectation to confirm on the first run.

One ordering detail has to survive the sharing. The list of media players is taken before the detail screen starts, so a player made during start-up would not be missed. Opening the detail becomes a single step, so I take the players just before it in both tests that play a voice. That is slightly earlier than now, ahead of the row tap, and still before the detail screen exists.

The remaining checks stay as strong or become stronger. Waiting for the first row now always covers both the item count and the laid-out holder, where the kind 5 test waits only for the count and then reads the holder. The student steps keep the four-student check and both finishing checks. The record check keeps kind, student, texts, grade and class together, and the kind 5 test still compares the open setting, the score entries and the uploaded bytes itself.

@@ -8,6 +8,7 @@
 package com.albeza.teacher.school.appraise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,87 @@
         // Counts the records that match both the teacher id and the kind, read from the live store
         // at each call.
         return data().assessments().stream().filter(a -> a.teacherId == teacherId && a.types == types).count();
+    }
+
+    /** The counts screen, opened from the School tab. */
+    AppraiseMainActivity openCounts(MainActivity main) {
+        return tap(school(main), R.id.tv_appraise, AppraiseMainActivity.class);
+    }
+
+    /** The screen that offers the kinds of a new appraisal. */
+    AppraiseStyleActivity openKinds(MainActivity main) {
+        return tap(openCounts(main), R.id.tv_create_appraise, AppraiseStyleActivity.class);
+    }
+
+    /** The first row of the list, once it is laid out. */
+    View firstRow(AppraiseListActivity list) throws Exception {
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_appraise);
+        // holder can be null until the RecyclerView lays out its first row, so the wait checks
+        // both.
+        waitFor("the list", () -> rv.getAdapter().getItemCount() > 0 && holder(rv, 0) != null);
+        return holder(rv, 0).itemView;
+    }
+
+    /** Taps the first row of the list and gives the detail screen it starts. */
+    AppraiseDetailsActivity openFirst(AppraiseListActivity list) throws Exception {
+        firstRow(list).performClick();
+        waitFor("the detail", () -> shadowOf(list).peekNextStartedActivity() != null);
+        return next(list, AppraiseDetailsActivity.class);
+    }
+
+    /** Taps the voice note of the detail and checks that these bytes are played. */
+    void assertVoicePlays(AppraiseDetailsActivity detail, List<MediaPlayer> players, byte[] voice) throws Exception {
+        detail.findViewById(R.id.view_vioce_right).performClick();
+        waitFor("the voice playing", () -> !players.isEmpty()
+                && shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.STARTED);
+        assertPlaying(players, detail.getCacheDir(), voice);
+    }
+
+    /** Chooses the student: my classes (type 2) -> the first class -> the student. */
+    void chooseStudent(CreateAppraiseActivity create, String name) throws Exception {
+        MyClassListActivity classes = tap(create, R.id.rl_choose_students, MyClassListActivity.class);
+        waitFor("my classes", () -> classes.<android.widget.ListView>findViewById(R.id.lv_classs).getAdapter().getCount() > 0);
+        row(listOf(classes, R.id.lv_classs), 0).performClick();
+        ClassInfoActivityForAppraiseActivity members = next(classes, ClassInfoActivityForAppraiseActivity.class);
+        // The chosen class is expected to list exactly four students.
+        waitFor("the students", () -> listOf(members, R.id.lv_student).getAdapter().getCount() == 4);
+        rowWith(listOf(members, R.id.lv_student), R.id.tv_name, name).performClick();
+        // Picking a student finishes both the student and class screens, which returns to the
+        // create screen with the name filled in.
+        assertTrue(members.isFinishing());
+        assertTrue(classes.isFinishing());
+        assertEquals(name, text(create, R.id.tv_student_name));
+    }
+
+    /** Taps send and expects that message, with the form still open and nothing stored. */
+    void assertRefused(CreateAppraiseActivity create, String message) {
+        int sent = data().assessments().size();
+        create.findViewById(R.id.tv_create_appraise).performClick();
+        assertEquals(message, toast());
+        assertFalse(create.isFinishing());
+        assertEquals(sent, data().assessments().size());
+    }
+
+    /** Sends the filled form and gives the one record it stored. */
+    AppraiseApi.Assess send(CreateAppraiseActivity create) throws Exception {
+        int sent = data().assessments().size();
+        create.findViewById(R.id.tv_create_appraise).performClick();
+        waitFor("sent", create::isFinishing);
+        assertEquals("评价成功", toast());
+        List<AppraiseApi.Assess> all = data().assessments();
+        assertEquals(sent + 1, all.size());
+        // The new record is the last one in the store.
+        return all.get(all.size() - 1);
+    }
+
+    /** Checks the kind, the student and the texts of a record; the class is the same for all. */
+    static void assertRecord(AppraiseApi.Assess a, int types, int studentId, String title, String contents) {
+        assertEquals(types, a.types);
+        assertEquals(studentId, a.studentId);
+        assertEquals(title, a.title);
+        assertEquals(contents, a.contents);
+        assertEquals("小学三年级", a.gradeName);
+        assertEquals("2班", a.className);
     }
 
     /** An appraisal sent from the teacher's other device, with whatever files are given. */
@@ -92,7 +174,7 @@
         appraiseOverHttp(1, 3002, "作业认真", "", "", "", "");
         appraiseOverHttp(4, 3003, "年度进步大", "", "", "", "");
 
-        AppraiseMainActivity counts = tap(school(main), R.id.tv_appraise, AppraiseMainActivity.class);
+        AppraiseMainActivity counts = openCounts(main);
         assertEquals("评价", text(counts, R.id.title_txt));
         // Each view is compared with the store's count rather than a fixed number, because the
         // store may already hold records from elsewhere.
@@ -124,22 +206,15 @@
         // order.
         appraiseOverHttp(2, 3002, "主动帮助同学", red + "," + blue, redThumb + "," + blueThumb, voicePath, videoPath);
 
-        AppraiseMainActivity counts = tap(school(main), R.id.tv_appraise, AppraiseMainActivity.class);
-        AppraiseListActivity list = tap(counts, R.id.rl_appraise_list_for_school, AppraiseListActivity.class);
+        AppraiseListActivity list = tap(openCounts(main), R.id.rl_appraise_list_for_school, AppraiseListActivity.class);
         assertEquals("学校表现", text(list, R.id.title_txt));
-        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_appraise);
-        // holder can be null until the RecyclerView lays out its first row, so the wait checks
-        // both.
-        waitFor("the list", () -> rv.getAdapter().getItemCount() > 0 && holder(rv, 0) != null);
-        View first = holder(rv, 0).itemView;
+        View first = firstRow(list);
         assertEquals("陈雨欣", rowText(first, R.id.tv_appraise_name));
         assertEquals("主动帮助同学", rowText(first, R.id.tv_appraise_content));
 
-        first.performClick();
-        waitFor("the detail", () -> shadowOf(list).peekNextStartedActivity() != null);
         // The list of players is taken before the detail screen is started.
         List<MediaPlayer> players = playersMade();
-        AppraiseDetailsActivity detail = next(list, AppraiseDetailsActivity.class);
+        AppraiseDetailsActivity detail = openFirst(list);
         assertEquals("陈雨欣的学校表现", text(detail, R.id.title_txt));
         assertEquals("陈雨欣", text(detail, R.id.tv_name));
         assertEquals("小学三年级2班", text(detail, R.id.tv_grade_class));
@@ -163,10 +238,24 @@
 
         // The duration label comes from the voice_times value "3" with a trailing double quote.
         assertEquals("3\"", text(detail, R.id.tv_recorder_time_right));
-        detail.findViewById(R.id.view_vioce_right).performClick();
-        waitFor("the voice playing", () -> !players.isEmpty()
-                && shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.STARTED);
-        assertPlaying(players, detail.getCacheDir(), voice);
+        assertVoicePlays(detail, players, voice);
+    }
+
+    @Test
+    public void eachListLeavesOutTheOtherKinds() throws Exception {
+        MainActivity main = startAndLogin(TEACHER, PASSWORD);
+        // A list that ignored the kind would start with the same row in both places below.
+        appraiseOverHttp(5, 3001, "综合表现稳定", "", "", "", "");
+        appraiseOverHttp(2, 3002, "值日认真", "", "", "", "");
+        appraiseOverHttp(1, 3003, "回答问题积极", "", "", "", "");
+
+        AppraiseMainActivity counts = openCounts(main);
+        View ofSchool = firstRow(tap(counts, R.id.rl_appraise_list_for_school, AppraiseListActivity.class));
+        assertEquals("陈雨欣", rowText(ofSchool, R.id.tv_appraise_name));
+        assertEquals("值日认真", rowText(ofSchool, R.id.tv_appraise_content));
+        View ofTotal = firstRow(tap(counts, R.id.rl_appraise_list_for_total, AppraiseListActivity.class));
+        assertEquals("李小明", rowText(ofTotal, R.id.tv_appraise_name));
+        assertEquals("综合表现稳定", rowText(ofTotal, R.id.tv_appraise_content));
     }
 
     @Test
@@ -176,33 +265,17 @@
         // The kind 5 total before creating, so the count check at the end can expect exactly one
         // more.
         long before = stored(1, 5);
-        AppraiseMainActivity counts = tap(school(main), R.id.tv_appraise, AppraiseMainActivity.class);
-        AppraiseStyleActivity kinds = tap(counts, R.id.tv_create_appraise, AppraiseStyleActivity.class);
+        AppraiseStyleActivity kinds = openKinds(main);
         // This row opens the create screen for kind 5, as the stored record's types shows later.
         CreateAppraiseActivity create = tap(kinds, R.id.rl_appraise_for_total, CreateAppraiseActivity.class);
         assertEquals("综合素质评价", text(create, R.id.title_txt));
-
-        // the student: my classes (type 2) -> the class -> the student
-        MyClassListActivity classes = tap(create, R.id.rl_choose_students, MyClassListActivity.class);
-        waitFor("my classes", () -> classes.<android.widget.ListView>findViewById(R.id.lv_classs).getAdapter().getCount() > 0);
-        row(listOf(classes, R.id.lv_classs), 0).performClick();
-        ClassInfoActivityForAppraiseActivity members = next(classes, ClassInfoActivityForAppraiseActivity.class);
-        // The chosen class is expected to list exactly four students.
-        waitFor("the students", () -> listOf(members, R.id.lv_student).getAdapter().getCount() == 4);
-        rowWith(listOf(members, R.id.lv_student), R.id.tv_name, "李小明").performClick();
-        // Picking a student finishes both the student and class screens, which returns to the
-        // create screen with the name filled in.
-        assertTrue(members.isFinishing());
-        assertTrue(classes.isFinishing());
-        assertEquals("李小明", text(create, R.id.tv_student_name));
+        chooseStudent(create, "李小明");
 
         // The title is checked before the content, so two sends show two different toasts, one for
         // each missing field.
-        create.findViewById(R.id.tv_create_appraise).performClick();
-        assertEquals("请填写评价标题", toast());
+        assertRefused(create, "请填写评价标题");
         type(create, R.id.et_create_appraise_title, "期中综合评价");
-        create.findViewById(R.id.tv_create_appraise).performClick();
-        assertEquals("请填写评价内容", toast());
+        assertRefused(create, "请填写评价内容");
         type(create, R.id.et_create_appraise_content, "上课专注，乐于助人。");
 
         // scores: 知识水平 8, 公民素质 6
@@ -242,22 +315,12 @@
 
         // With this toggle on, the stored is_open is 3, against the 2 that appraiseOverHttp sends.
         create.findViewById(R.id.tv_sent2_teacher).performClick();
-        create.findViewById(R.id.tv_create_appraise).performClick();
-        waitFor("sent", create::isFinishing);
-        assertEquals("评价成功", toast());
+        AppraiseApi.Assess a = send(create);
         // A successful send also closes the screen used to choose the kind.
         assertTrue(kinds.isFinishing());
 
-        List<AppraiseApi.Assess> all = data().assessments();
-        // The new record is taken as the last one in the store.
-        AppraiseApi.Assess a = all.get(all.size() - 1);
-        assertEquals(5, a.types);
-        assertEquals(3001, a.studentId);
-        assertEquals("期中综合评价", a.title);
-        assertEquals("上课专注，乐于助人。", a.contents);
+        assertRecord(a, 5, 3001, "期中综合评价", "上课专注，乐于助人。");
         assertEquals(3, a.isOpen);
-        assertEquals("小学三年级", a.gradeName);
-        assertEquals("2班", a.className);
         // Each score is stored as the row index as "type" and the score as "totle".
         assertTrue(a.data.contains("{\"type\":\"0\",\"totle\":\"8\"}"));
         assertTrue(a.data.contains("{\"type\":\"3\",\"totle\":\"6\"}"));
@@ -271,14 +334,24 @@
         assertEquals(new String(video, StandardCharsets.ISO_8859_1), new String(backend.store().file(a.videoPath), StandardCharsets.ISO_8859_1));
 
         // the counts and the list follow
-        AppraiseMainActivity again = tap(school(main), R.id.tv_appraise, AppraiseMainActivity.class);
+        AppraiseMainActivity again = openCounts(main);
         // Reopening the counts screen reloads the totals, and the kind 5 total must rise by
         // exactly one.
         waitFor("the new total", () -> text(again, R.id.tv_appraise_list_for_total).equals("" + (before + 1)));
         AppraiseListActivity list = tap(again, R.id.rl_appraise_list_for_total, AppraiseListActivity.class);
-        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_appraise);
-        waitFor("the list", () -> rv.getAdapter().getItemCount() > 0);
-        assertEquals("期中综合评价", rowText(holder(rv, 0).itemView, R.id.tv_appraise_content));
+        assertEquals("期中综合评价", rowText(firstRow(list), R.id.tv_appraise_content));
+
+        // the detail reads back what the create screen sent
+        List<MediaPlayer> players = playersMade();
+        AppraiseDetailsActivity detail = openFirst(list);
+        assertEquals("李小明", text(detail, R.id.tv_name));
+        assertEquals("小学三年级2班", text(detail, R.id.tv_grade_class));
+        assertEquals("    上课专注，乐于助人。", text(detail, R.id.tv_content));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_score).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.vv_vv).getVisibility());
+        assertEquals(2, ((GridView) detail.findViewById(R.id.gv_pics)).getAdapter().getCount());
+        assertEquals(secs[0] + "\"", text(detail, R.id.tv_recorder_time_right));
+        assertVoicePlays(detail, players, voice);
     }
 
     /** Taps the score row, turns the wheel to `score` and confirms. */
@@ -295,22 +368,46 @@
     }
 
     @Test
-    public void appraisalNeedsAStudent() {
-        MainActivity main = startAndLogin(TEACHER, PASSWORD);
-        AppraiseMainActivity counts = tap(school(main), R.id.tv_appraise, AppraiseMainActivity.class);
-        AppraiseStyleActivity kinds = tap(counts, R.id.tv_create_appraise, AppraiseStyleActivity.class);
-        CreateAppraiseActivity create = tap(kinds, R.id.rl_appraise_for_course, CreateAppraiseActivity.class);
+    public void appraisalNeedsAStudent() throws Exception {
+        MainActivity main = startAndLogin(TEACHER, PASSWORD);
+        CreateAppraiseActivity create = tap(openKinds(main), R.id.rl_appraise_for_course, CreateAppraiseActivity.class);
         assertEquals("课堂评价", text(create, R.id.title_txt));
         // Kind 1 shows no score section.
         assertEquals(View.GONE, create.findViewById(R.id.rl_score).getVisibility());
-        // The record count taken before sending is used to check that a failed send stores
-        // nothing.
-        int sent = data().assessments().size();
         type(create, R.id.et_create_appraise_title, "标题");
         type(create, R.id.et_create_appraise_content, "内容");
-        create.findViewById(R.id.tv_create_appraise).performClick();
-        assertEquals("请选择你要评价的学生", toast());
-        assertEquals(sent, data().assessments().size());
-
+        assertRefused(create, "请选择你要评价的学生");
+
+        // The refused form keeps its text, so the student is all that has to be added. Nothing is
+        // attached, so the send must not upload any file.
+        int files = backend.store().filePaths().size();
+        chooseStudent(create, "陈雨欣");
+        assertRecord(send(create), 1, 3002, "标题", "内容");
+        assertEquals(files, backend.store().filePaths().size());
+    }
+
+    @Test
+    public void scoringARowAgainReplacesItsScore() throws Exception {
+        MainActivity main = startAndLogin(TEACHER, PASSWORD);
+        CreateAppraiseActivity create = tap(openKinds(main), R.id.rl_appraise_for_total, CreateAppraiseActivity.class);
+        chooseStudent(create, "李小明");
+        type(create, R.id.et_create_appraise_title, "期末综合评价");
+        type(create, R.id.et_create_appraise_content, "进步明显。");
+
+        // A total that only grew with each confirm would read 13 after the second score.
+        RecyclerView scores = (RecyclerView) create.findViewById(R.id.rv_appraise_score);
+        giveScore(scores, 0, 8);
+        assertEquals("8", text(create, R.id.tv_score_num));
+        giveScore(scores, 0, 5);
+        assertEquals("5", text(create, R.id.tv_score_num));
+        giveScore(scores, 3, 6);
+        assertEquals("11", text(create, R.id.tv_score_num));
+
+        // The record holds the corrected score and no trace of the first one.
+        AppraiseApi.Assess a = send(create);
+        assertRecord(a, 5, 3001, "期末综合评价", "进步明显。");
+        assertTrue(a.data.contains("{\"type\":\"0\",\"totle\":\"5\"}"));
+        assertFalse(a.data.contains("{\"type\":\"0\",\"totle\":\"8\"}"));
+        assertTrue(a.data.contains("{\"type\":\"3\",\"totle\":\"6\"}"));
     }
 }
